Every kind in the dispatch runnable is paired with three untyped values, and nothing checks them until `run` casts them. If the kind and its arguments do not match, the runnable is accepted and posted without complaint. It then fails with a bare ClassCastException later, on whatever handler or executor thread runs it, far from the code that built it.

The runnable should be rejected when it is built, with a message that names the kind, the field, the expected type and the actual type. Every combination that runs correctly today, including null values, must keep working unchanged.

Today the class stores `kind`, `target`, `payload` and `extra` and does nothing else with them until `run`. There, each case casts the three Objects to the types that case needs. The field comment already admits the weakness: a wrong pairing "only fails with ClassCastException when run executes". Because the whole point of the class is to be posted to a Handler or executor, that failure happens on another thread. It happens at another time and with a stack trace that starts in `run`, not at the call site that chose the wrong kind or swapped two arguments.

The constructors make swapping easy. The four-Object constructor takes kind first and target, payload, extra in field order. The Context constructor takes target, extra, context, kind. The five-argument constructor takes payload before target and kind last. The comments inside `run` also note that the field roles shift from case to case: case 15 keeps the header map in target and the view in payload, and case 22 keeps a String in target. A caller building a case 15 runnable with the WebView in target compiles fine and only breaks later.

What I want is a check at construction time that mirrors exactly the casts `run` performs for that kind. The check should accept precisely what the casts accept and reject precisely what they reject. The cleanest way is a private static method that returns, for a given kind, the three expected classes in field order: target, payload, extra. A second private static method walks the three values and compares each with `Class.isInstance`.

A null value must pass, because a cast of null succeeds. Case 15 relies on this, since it branches on a null header map. Cases like 5 or 16 probably receive null errors or callbacks as well. So the rule is "null or an instance of the expected type", and `isInstance` alone would be wrong because it returns false for null.

For the type lookup I considered a static two-dimensional table indexed by kind. It is compact, but its initializer would load every one of the roughly sixty classes the moment this class is first touched. Today the casts in `run` resolve their classes lazily, only when that case executes. An eager table changes when those classes are loaded and could surface a missing optional library at a place that never used it.

A switch in a method keeps the lookup lazy: a class constant is resolved only when its branch runs. The switch also lines up case for case with `run`, so a maintainer adding a kind sees both switches side by side. That method mirrors `run` completely. It has cases 0 to 28 and a default that returns the command types, MessageSender, CommandMessage and ResponseCallback, matching the fallback in `run` for 29 and above and for negative or unlisted values.

A few entries need care. Case 14 expects `byte[]`, and `byte[].class.isInstance` works for a byte array. Case 23 casts nothing for extra, so its expected type there is `Object.class`, which accepts anything. Case 5 casts to the unqualified `Error`, which here is the platform `java.lang.Error`. Cases 20 and 21 cast to `io.bidmachine.util.Error`, so the lookup must use the same qualified name. The two `g` types differ too: case 12 uses the imported one, and case 13 uses the fully qualified ad one. Cases 8 to 10 keep the Context in payload even though `run` passes it last, so the entry records payload as Context and extra as the other type. It must not copy the argument order of the static call.

The check runs in the three constructors that accept an arbitrary kind. The four-Object constructor passes its arguments straight through. The Context constructor passes target, context as payload, and extra. The five-argument constructor passes target, payload and extra despite its parameter order. The Mintegral constructor fixes kind 0 and already declares Map, Context and InitializationCompleteCallback, which are exactly the case 0 casts. A check there could never fail, so it stays as is, and I note that in its comment. The check runs before the final fields are assigned, which Java allows because it is a static call.

The exception is IllegalArgumentException, which is the usual signal for a constructor rejecting its arguments. Its message reads "kind N expects FIELD of type X but got Y", naming the field by its role (target, payload, extra) and both class names via `getName`. Field names come from a small static array in field order, so the loop index chooses both the type and the label.

As a first example, take kind 16 with a WebView in target, the Integer 42 in payload and a ValueCallback in extra. Today construction succeeds and the posted runnable throws ClassCastException from `run` on the handler thread when it casts payload to String. With the check, construction itself throws IllegalArgumentException with the text "kind 16 expects payload of type java.lang.String but got java.lang.Integer", on the caller's thread.

As a second example, take kind 15 with target null, a WebView in payload and "file:///index.html" in extra. The check sees null for target and skips it, finds a WebView where WebView is expected and a String where String is expected, and lets it through. `run` then takes the null-headers branch exactly as before.

Kind 40 with a MessageSender, a CommandMessage and a ResponseCallback falls to the default on both sides and passes. Kind 40 with an UpdateMessage in payload is now rejected at construction instead of failing its cast in the default case.

Callers will notice exactly one difference. A runnable whose values would have failed a cast in `run` is now refused up front with IllegalArgumentException, instead of throwing ClassCastException later. Everything that runs cleanly today still constructs and runs identically, and `run` itself is untouched. Several comments become inaccurate or incomplete and need fixing: the file header, the field comment about ClassCastException, the `kind` comment about the fallback, the constructor comments, and the case 23 and default case remarks.

A test should walk every kind from 0 to 28, plus one negative and one large kind. For each it should construct with correctly typed values and with nulls and expect success. It should then replace each field in turn with a value of an unrelated type and expect IllegalArgumentException whose message names that kind and field. It should also cover the constructor orders separately: the Context constructor with kinds 8, 22 and 25, and the five-argument constructor with payload given first. That pins down that the check uses field roles rather than parameter positions. Finally, for kinds whose expected classes are interfaces, a test should confirm that an implementing instance passes.

@@ -3,7 +3,9 @@
  * call onto a Handler or executor. The untyped fields are cast per case and their roles are not
  * fixed: target holds a Map in cases 0 and 15 and a String in case 22. Most cases forward to a
  * static or instance method, and the WebView cases load or run content. Cases 27 onward wrap a
- * message in a fresh envelope and send it with a response callback.
+ * message in a fresh envelope and send it with a response callback. The constructors that take a
+ * kind check each value against the type its case casts it to, so a kind paired with mismatched
+ * arguments is rejected where the runnable is built instead of on the thread that runs it.
  */
 package ads.mediation;
 
@@ -81,19 +83,27 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Names of the three stored values, in the order the construction check reports them.
+     */
+    private static final String[] FIELD_NAMES = {"target", "payload", "extra"};
+
+    /**
      * Selects the case in run. Values of 29 or more, or any unlisted value, fall to the
-     * command-sending default.
+     * command-sending default. The constructors check the values against the same fallback.
      */
     public final int kind;
     /**
-     * The three values are stored untyped, so a kind paired with the wrong argument types only
-     * fails with ClassCastException when run executes.
+     * The three values are stored untyped. The constructors that take a kind check them against
+     * the casts run performs for that kind, so a kind paired with the wrong argument types fails
+     * with IllegalArgumentException where the runnable is built, not with ClassCastException when
+     * run executes. Null values are accepted, as the casts accept them.
      */
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     public DispatchRunnable(int kind, Object target, Object payload, Object extra) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -204,7 +214,8 @@
                 IntentUtilsKt.a((Context) this.payload, (String) this.target, (Executable) this.extra);
                 break;
             case 23:
-                // extra is passed as a plain Object, with no cast.
+                // extra is passed as a plain Object, with no cast, so any extra passes the
+                // construction check.
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.c((d_2) this.target, (String) this.payload, this.extra);
                 break;
             case 24:
@@ -238,7 +249,8 @@
                 sender2.send(builder2, callback2);
                 break;
             default:
-                // Any kind not matched above sends the payload as a command.
+                // Any kind not matched above sends the payload as a command. The construction
+                // check applies the same fallback to unlisted kinds.
                 MessageSender sender3 = (MessageSender) this.target;
                 CommandMessage command = (CommandMessage) this.payload;
                 ResponseCallback callback3 = (ResponseCallback) this.extra;
@@ -250,7 +262,8 @@
     }
 
     /**
-     * Fixes kind 0 and stores map, context and callback in the fields that case 0 casts.
+     * Fixes kind 0 and stores map, context and callback in the fields that case 0 casts. Its
+     * parameter types already match those casts, so it needs no construction check.
      */
     public DispatchRunnable(MintegralMediationAdapter mintegralMediationAdapter, Map map, Context context, InitializationCompleteCallback initializationCompleteCallback) {
         this.kind = 0;
@@ -261,9 +274,11 @@
 
     /**
      * The Context always lands in payload, which suits cases 8 to 10, 22, 24 and 25, where payload
-     * is cast to Context.
+     * is cast to Context. The values are checked against the casts of kind, with the Context
+     * checked as payload.
      */
     public DispatchRunnable(Object target, Object extra, Context context, int kind) {
+        checkArguments(kind, target, context, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -272,12 +287,107 @@
 
     /**
      * Takes payload first and kind last, unlike the four-Object constructor, so callers must match
-     * this order.
+     * this order. The check still reports each value by its field, not by its parameter position.
      */
     public DispatchRunnable(Object payload, Object target, Object extra, boolean flag, int kind) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Checks the three values against the casts that run performs for the given kind, so a
+     * mismatch is reported where the runnable is built rather than on the thread that later runs
+     * it. A null value passes, as it passes a cast.
+     */
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {target, payload, extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that run casts target, payload and extra to for the given kind, in that
+     * field order. The cases follow those of run and must be kept in step with them. A switch is
+     * used so that only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Map.class, Context.class, InitializationCompleteCallback.class};
+            case 1:
+                return new Class<?>[] {C3.class, ViewGroup.class, Mo.class};
+            case 2:
+                return new Class<?>[] {pi.class, Ca.class, String.class};
+            case 3:
+                return new Class<?>[] {Nj.class, ImageView.class, ImageCallback.class};
+            case 4:
+                return new Class<?>[] {l1_2.class, Uk.class, InMobiAdRequestStatus.class};
+            case 5:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 6:
+                return new Class<?>[] {l1_2.class, AdUnitRequest.class, AdUnitResponse.class};
+            case 7:
+                return new Class<?>[] {l1_2.class, pi.class, String.class};
+            case 8:
+                // In cases 8 to 10 the Context is payload even though run passes it last.
+                return new Class<?>[] {qa_2.class, Context.class, g1_2.class};
+            case 9:
+                return new Class<?>[] {qa_2.class, Context.class, pi.class};
+            case 10:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, Context.class, to.class};
+            case 11:
+                return new Class<?>[] {AdLoader.class, com.five_corp.ad.i.class, h.class};
+            case 12:
+                return new Class<?>[] {s_2.class, g.class, l.class};
+            case 13:
+                return new Class<?>[] {j.class, com.five_corp.ad.internal.ad.g.class, G.class};
+            case 14:
+                return new Class<?>[] {WebView.class, String.class, byte[].class};
+            case 15:
+                // The header map is target and the view is payload; a null map is allowed.
+                return new Class<?>[] {Map.class, WebView.class, String.class};
+            case 16:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case 17:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class,
+                        DecoderReuseEvaluation.class};
+            case 18:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class,
+                        DrmSessionEventListener.class, Exception.class};
+            case 19:
+                return new Class<?>[] {BasePreloadManager.class, PreloadException.class, MediaSource.class};
+            case 20:
+                return new Class<?>[] {FullScreenAd.class, ActionEvent.class, io.bidmachine.util.Error.class};
+            case 21:
+                return new Class<?>[] {AdView.class, ActionEvent.class, io.bidmachine.util.Error.class};
+            case 22:
+                // target holds the String and payload the Context.
+                return new Class<?>[] {String.class, Context.class, Executable.class};
+            case 23:
+                // extra is not cast by run, so any value is accepted.
+                return new Class<?>[] {d_2.class, String.class, Object.class};
+            case 24:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 25:
+                return new Class<?>[] {UserAgentProvider.class, Context.class, SharedPreferences.class};
+            case 26:
+                return new Class<?>[] {BaseCompositeMeasurer.class, Handler.class, Runnable.class};
+            case 27:
+                return new Class<?>[] {MessageSender.class, UpdateMessage.class, ResponseCallback.class};
+            case 28:
+                return new Class<?>[] {MessageSender.class, ResultMessage.class, ResponseCallback.class};
+            default:
+                // Same fallback as run: any other kind sends a command.
+                return new Class<?>[] {MessageSender.class, CommandMessage.class, ResponseCallback.class};
+        }
+    }
 }
